A text field that keeps its text in the workspace app defaults file remembers only one value per key. Each save overwrites the last, so a user who switches between a few entries must retype them every time.

Let a field optionally keep a chosen number of recently saved values per key, stored beside the key, and let the user step through them with the up and down arrows and return to what was being typed. Skip empty text and repeats, and count a value already saved under the key. The feature stays off by default, with saved keys and arrow handling unchanged.

The gap is in the saving and loading pair. saveDefaultValue takes the current text and writes it under the key with setPropertyString, and loadDefaultValue reads that one string back and shows it. Nothing reads the old value before it is overwritten, so the field's memory is exactly one entry deep. For a field whose point is to bring back what the user entered last time, that is thin as soon as the user alternates between two or three values.

Take a file that holds alpha under some key. The field loads it, the user types beta and saves. Today the key then holds beta and alpha is gone from both the file and the field. With a history size of 3, the same save first picks up alpha from the key, puts beta in front of it, and stores beta and alpha in the first two history slots with the third slot blank. The key itself still ends up holding beta, as it does now.

I want this to be a choice made per field. Int and decimal variants extend this class, and table cell editors create it directly, so a field that silently claimed the arrow keys would disturb table navigation. The size therefore starts at 0, and at 0 the load and save paths skip the history work entirely, and no keystroke is put in the input map. A negative size is treated as 0.

For storage I use extra properties derived from the key, made of the key, a suffix and a slot number. The alternative is to pack all the values into one property with a separator, but that needs an escaping rule for text containing the separator, and it would either change what the existing key holds or need another key anyway. Separate slots go through the same getPropertyString and setPropertyString calls the class already makes, and the key itself keeps its present meaning for anything else that reads it.

The value already under the key matters, because files in use have a key but no slots. If I read only the slots, the first save after turning the feature on would lose the old value, which is the very problem I am solving. So reading a history goes through the slots from oldest to newest and then puts the key's own value in front. In a file where both exist they normally agree, and the removal of duplicates makes that harmless.

Saving has to read before it writes. One reason is the value under the key, just mentioned. The other is that a form may set the history size after loading, or save under a key it never loaded, and then the list in memory is empty or belongs to another key. Rereading the list for the key being saved means stored entries survive in those cases. The cost is a handful of property lookups per save, which is fine for the small sizes this is meant for.

The rule for remembering one text is short: ignore it if it is empty, remove an equal entry, put it in front, and drop entries from the end beyond the size. Saving alpha again when the list is beta, alpha gives alpha, beta and not three entries. Saving an empty field still writes the empty string under the key, as it does today, but leaves the list without a blank entry that would be baffling to step onto.

Stepping needs three pieces of state: the position in the list, the text the user had typed before starting, and the text as the last arrow key left it. The last one tells me whether the user or the program has changed the field since. If the current text differs from it, the step starts afresh, with the current text as the typed one and the position at -1, just before the newest entry. I compare with what the field actually shows after setText, not with the list entry, because the limited document may shorten an entry, and a comparison with the entry would then restart the walk on every key press.

With the list beta, alpha and gam typed in the field, up shows beta, up again shows alpha, and a third up does nothing because the list has ended. Down gives beta, down again restores gam, and one more down does nothing. Right after a save the field shows beta, which is also the newest entry, so a plain step would appear dead. An entry equal to the current text is therefore passed over, and the first up goes straight to alpha.

For the keys I use the component's own input and action maps instead of a key listener. Swing asks the action whether it is enabled, and a disabled one leaves the key unconsumed so that ancestor bindings still get their turn. My action reports itself disabled when the list is empty, when the field is not editable or when the component is disabled. That covers the label and never-editable behaviors, which probably work by making the field non-editable; this is worth checking in the adapter.

Registering the two actions in initialize is harmless on its own, since nothing refers to them until a keystroke is mapped. Mapping and unmapping happen when the size is set. I prefer that to a permanent mapping, because an entry in the component's map would hide any arrow binding a look and feel supplies in the parent map, even for fields that never use the feature. The entries sit in the component's own maps, so the setUI call next to the registration, which only exchanges the parent maps, does not affect them.

Changing the size while the field is in use also has to be safe. Reducing it trims the list in memory and forgets the stepping state, so the position can never point past the end. Slots above the new size stay in the file unread, and would come back if the size is raised again. I accept that, because deleting stored values as a side effect of a setter seems worse. A list is read only on load or save, so the size should be set before loading, and the comment on the setter says so.

Recall goes through setText, so document listeners hear it just as they hear any other change, and it fires no action event. I place the caret at the end afterwards so the user can continue typing. A recalled value is not saved by being shown; it reaches the file only when the form saves as usual.

A test should pin down that with size 0 a load and save touch only the key itself, and that the arrows remain unmapped. With size 3 it should check the alpha and beta case including the value that existed beforehand, that a repeat moves to the front, that a fourth distinct value pushes out the oldest, and that empty text is not remembered. For stepping, it should walk up and down with gam typed, edit a recalled value before stepping again, and confirm the action is disabled on a non-editable field.

@@ -2,15 +2,22 @@
  * Single-line text field built on JTextField, with the same caret, behavior adapter, local focus
  * flag and character limit as the text area; its default document is a WsLimitedPlainDocument set
  * to single-line. Its text can also be loaded from and saved to the workspace's application
- * defaults file under a key.
+ * defaults file under a key. With a history size set, the values saved earlier under the key are
+ * kept there too, and the up and down arrow keys step through them.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
@@ -28,6 +35,16 @@
 	// fields
 	protected boolean m_bFocusable = true;
 	protected WsTextComponentAdapter m_adapter;
+	
+	// history, newest value first
+	private static final String HISTORY_SUFFIX = ".history.";
+	private static final String HISTORY_OLDER = "history-older";
+	private static final String HISTORY_NEWER = "history-newer";
+	protected int m_nHistorySize = 0;
+	protected List<String> m_history = new ArrayList<String>();
+	protected int m_iHistory = -1;		// -1 stands for the typed text
+	protected String m_sTyped = "";
+	protected String m_sLastText = null;	// the text as the last history step left it
 
 	// constructors
 	public WATextField() {
@@ -64,10 +81,29 @@
 	
 	
 	
+	/**
+	 * Bound to the arrow keys while a history is kept. It is disabled when there is nothing to
+	 * recall, so that the key goes on to the enclosing components.
+	 */
+	protected class cHistoryAction
+	extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int m_iStep;
+		
+		protected cHistoryAction(int iStep) { m_iStep = iStep; }
+		public boolean isEnabled() {
+			return !m_history.isEmpty() && isEditable() && WATextField.this.isEnabled();
+		}
+		public void actionPerformed(ActionEvent e) { recallHistory(m_iStep); }
+	}
+	
 	// helpers
 	protected void initialize() {
 		m_adapter = new WsTextComponentAdapter(this) ;
 		setUI(new cBasicTextFieldUI());
+		getActionMap().put(HISTORY_OLDER, new cHistoryAction(1));
+		getActionMap().put(HISTORY_NEWER, new cHistoryAction(-1));
 	}
 	public WsTextComponentAdapter getAdapter() { return m_adapter; }
 	/**
@@ -99,6 +135,55 @@
 	
 	public int getBehavior() {
 		return m_adapter.getBehavior();
+	}
+	public int getHistorySize() {
+		return m_nHistorySize;
+	}
+	/**
+	 * Sets how many saved values are kept per key; 0, the default, keeps none and leaves the
+	 * arrow keys alone. Set it before loading, as the list is read when the text is loaded or
+	 * saved.
+	 */
+	public void setHistorySize(int nHistorySize) {
+		m_nHistorySize = Math.max(0, nHistorySize);
+		while (m_history.size() > m_nHistorySize) {
+			m_history.remove(m_history.size() - 1);
+		}
+		m_sLastText = null;
+		
+		KeyStroke ksOlder = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke ksNewer = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (m_nHistorySize > 0) {
+			getInputMap().put(ksOlder, HISTORY_OLDER);
+			getInputMap().put(ksNewer, HISTORY_NEWER);
+		} else {
+			getInputMap().remove(ksOlder);
+			getInputMap().remove(ksNewer);
+		}
+	}
+	/**
+	 * Shows the next older (1) or newer (-1) value; the typed text comes back after the newest.
+	 * A text changed since the last step counts as newly typed.
+	 */
+	protected void recallHistory(int iStep) {
+		String sText = getText();
+		if (!sText.equals(m_sLastText)) {
+			m_sTyped = sText;
+			m_sLastText = sText;
+			m_iHistory = -1;
+		}
+		int iNext = m_iHistory + iStep;
+		// a value that is already showing would look like a dead key
+		if (iNext >= 0 && iNext < m_history.size() && sText.equals(m_history.get(iNext))) {
+			iNext += iStep;
+		}
+		if (iNext < -1 || iNext >= m_history.size()) {
+			return;
+		}
+		m_iHistory = iNext;
+		setText(iNext < 0 ? m_sTyped : m_history.get(iNext));
+		setCaretPosition(getDocument().getLength());
+		m_sLastText = getText();
 	}
 	public void setFocusable(boolean bFocusable) {
 		m_bFocusable = bFocusable;
@@ -159,24 +244,72 @@
 
 	/**
 	 * Reads the key from the workspace app defaults file, using sDefault when the file has no
-	 * value for it, and shows the result as the text.
+	 * value for it, and shows the result as the text. With a history size set, the values saved
+	 * earlier under the key are read as well.
 	 */
 	public void loadDefaultValue(String sKey, String sDefault) {
 		WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
+		if (m_nHistorySize > 0) {
+			readHistory(appDefaults, sKey);
+		}
 		String sText = appDefaults.getPropertyString(sKey, sDefault);
 		setText(sText);
 	}
 	
+	/**
+	 * Replaces the list with the one stored for the key. The value under the key itself counts
+	 * as the newest, so one saved before a history was kept is not lost.
+	 */
+	protected void readHistory(WorkspaceFile appDefaults, String sKey) {
+		m_history.clear();
+		m_sLastText = null;
+		for (int i = m_nHistorySize - 1; i >= 0; i--) {
+			rememberText(appDefaults.getPropertyString(sKey + HISTORY_SUFFIX + i, ""));
+		}
+		rememberText(appDefaults.getPropertyString(sKey, ""));
+	}
+	
+	/**
+	 * Stores the list beside the key, with unused places left empty.
+	 */
+	protected void writeHistory(WorkspaceFile appDefaults, String sKey) {
+		for (int i = 0; i < m_nHistorySize; i++) {
+			String sText = i < m_history.size() ? m_history.get(i) : "";
+			appDefaults.setPropertyString(sKey + HISTORY_SUFFIX + i, sText);
+		}
+	}
+	
+	/**
+	 * Puts a nonempty text in front of the list, once only, and drops the oldest beyond the size.
+	 */
+	protected void rememberText(String sText) {
+		if (sText.length() == 0) {
+			return;
+		}
+		m_history.remove(sText);
+		m_history.add(0, sText);
+		while (m_history.size() > m_nHistorySize) {
+			m_history.remove(m_history.size() - 1);
+		}
+	}
+	
 	public void saveItem(String sKey) {
 		saveDefaultValue(sKey);
 	}
 	
 	/**
-	 * Writes the current text under the given key in the workspace app defaults file.
+	 * Writes the current text under the given key in the workspace app defaults file. With a
+	 * history size set, the text also joins the values kept for the key.
 	 */
 	public void saveDefaultValue(String sKey) {
 		WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
 		String sText = getText();
+		if (m_nHistorySize > 0) {
+			// read before the key is overwritten, as its old value belongs to the list
+			readHistory(appDefaults, sKey);
+			rememberText(sText);
+			writeHistory(appDefaults, sKey);
+		}
 		appDefaults.setPropertyString(sKey, sText);
 	}
 
